Simplify how the image viewer loads a file. Opening the PDF and counting its pages is squeezed into one long line inside the state flow. The image decoder mixes its file reads with the arithmetic that picks the sample size, and sets up its decode options twice. The EXIF read is buried in the header of the rotation mapping. Each step should be readable and changeable on its own, while the emitted states and the failures stay exactly as they are.

The two branches of the flow sit at different levels of detail. The image branch reads as a sentence, because `decodeSampled` and `exifRotation` hide their mechanics. The PDF branch opens a `ParcelFileDescriptor`, wraps it in a `PdfRenderer` and nests two `use` calls on one line, one with an implicit `it` and one with a named parameter. The reader has to untangle which resource closes when, just to learn that the result is a page count. I want that branch to say only that it emits a `Pdf` with the number of pages.

`decodeSampled` has a similar problem. It builds one `BitmapFactory.Options` to read the bounds and a second one to carry `inSampleSize`, and between the two decodes it runs the loop that picks the sample. One options object can serve both passes, provided `inJustDecodeBounds` goes back to false before the second `decodeFile`. That reset is the one detail that must not be forgotten: without it the second call returns null and every image ends in the "Can't decode" exception. The loop depends only on two integers and `MAX_PHOTO_DIMENSION`, so it can become a function of width and height that touches no file.

The rotation mapping has its whole EXIF lookup, including the default of `ORIENTATION_NORMAL`, inside the `when` header. Giving the lookup its own function leaves `exifRotation` as a plain table from orientation to degrees. `ExifInterface` also offers a ready-made rotation in degrees, but I avoid it because it assigns angles to some mirrored orientations too, which could change what this table returns. I also considered functions that return complete view states, but the flow already constructs `Pdf` and `BitmapImage` itself, and keeping that there leaves the two branches easy to compare.

Take an image whose longer side is three times `MAX_PHOTO_DIMENSION`. Today the loop sees a quotient of three times the limit at sample 1 and one and a half times at sample 2, then stops at 4, where the quotient is three quarters of the limit. The new function performs the same comparisons and also returns 4. A side exactly equal to the limit fails the strict comparison at once, so the sample is 1 in both versions. An image tagged `ORIENTATION_ROTATE_90` still maps to 90.

For a file that is not an image, the platform reports bounds of -1. The loop does not run, the sample stays 1, the second decode returns null, and the same `IllegalArgumentException` with the file name is thrown. Reusing the options is safe here, because the width and height are read before the second decode overwrites them. On the PDF side, the renderer is still closed before the descriptor, including when reading the page count throws, since the nesting of the two `use` blocks is preserved.

A test should pin down the sample size through the decoded bitmap: an image at the limit keeps its dimensions, and one just over twice the limit comes out smaller than the original. It should also check that an undecodable file still fails rather than producing an empty state, and that a PDF with several pages reports the right count. The signatures of `decodeSampled` and `exifRotation` do not change, so the image branch of the flow needs no adjustment.

@@ -26,8 +26,7 @@
 internal fun ImageViewerViewModel.viewStates(): Flow<BaseViewState?> = flow<BaseViewState?> {
     val file = file ?: throw IllegalArgumentException("No file to show")
     if (file.extension.equals("pdf", ignoreCase = true)) {
-        val pages = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { PdfRenderer(it).use { pdf -> pdf.pageCount } }
-        emit(Pdf(pages, file))
+        emit(Pdf(countPages(file), file))
     } else {
         emit(BitmapImage(decodeSampled(file), file, exifRotation(file)))
     }
@@ -37,17 +36,34 @@
     finish(FinishResult.CLOSE)
 }
 
+/** The number of pages in the PDF. */
+private fun countPages(file: File): Int =
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        PdfRenderer(descriptor).use { pdf -> pdf.pageCount }
+    }
+
+/** The smallest power of two that divides the larger side down to [MAX_PHOTO_DIMENSION] or less. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > MAX_PHOTO_DIMENSION) sample *= 2
+    return sample
+}
+
 private fun decodeSampled(file: File): Bitmap {
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(file.path, bounds)
-    var sample = 1
-    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_PHOTO_DIMENSION) sample *= 2
-    return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.path, options)
         ?: throw IllegalArgumentException("Can't decode ${file.name}")
 }
 
+/** The image's EXIF orientation, normal when it has none. */
+private fun exifOrientation(file: File): Int =
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
 /** The clockwise rotation the image's EXIF orientation asks for. */
-private fun exifRotation(file: File): Int = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+private fun exifRotation(file: File): Int = when (exifOrientation(file)) {
     ExifInterface.ORIENTATION_ROTATE_90 -> 90
     ExifInterface.ORIENTATION_ROTATE_180 -> 180
     ExifInterface.ORIENTATION_ROTATE_270 -> 270
